The boot receiver runs on every device start, and a boot broadcast can arrive more than once. Today the tests check only the first service start of a boot and never what a second boot does. A duplicate DETECT_START, an extra start after an old sleep ends, or a schedule that moves on a second boot would all pass unnoticed. The boot tests should prove that each boot does its work once and no more. A repeated boot should leave the snooze, the one-shot alarm and the next reminder as the first boot set them.

The boot receiver sits on a hot path for the device. It runs each time the phone starts, at a moment when every app is competing for the CPU. Any redundant work it does, such as starting the detection service twice or rescheduling an alarm that is already correct, costs time and battery when both are scarce. I cannot change the receiver from this test class. What I can do is make the tests pin down that the boot path does the minimum: one service start per boot, and no change to state that is already right. I take that as the nearest fit for a performance concern in a test file.

Today the first test sends one boot with status 3 and a sleep start of 22:20, with the clock moved to 23:00. It then reads exactly one started service and checks that its action is DETECT_START. It never looks past that first entry. If the receiver also started the detection service from a second branch, the queue would hold another DETECT_START and the test would still pass. The second test already uses the stricter pattern for FAIL_START: it reads the action and then asserts that the next started service is null. The first test should get the same treatment.

The old-sleep case in the second test has a similar weak spot. It boots with status 3 and a start of 20:09 against a 22:10 clock, then checks that the status falls back to 1. It does not check at that point that nothing started. The later assertNull after the first status-4 boot does catch a leftover indirectly, but only by accident of ordering. If a failure appeared there, it would point at the wrong boot. An explicit assertNull right after the status check makes the intent clear, and it is safe: anything it would catch would already fail the later assertion.

To avoid repeating the two-line pattern, I want a small private helper next to boot. It asserts that the next started service has a given action and that nothing follows it. The existing assertions stay exactly as they are, because I must not loosen or reshape checks that already pass. The helper is used only in the new cases and in no place where it would replace a stricter line.

The larger gap is repetition. The receiver can reasonably see the boot broadcast more than once, and nothing today shows that a second delivery is cheap and harmless. I add a case with the same setup as the first test:
- alarm 1 enabled;
- a one-shot alarm at 22:30 saved;
- a snooze for id 2 at 22:40;
- the clock moved to 23:00.

It boots once and checks the single DETECT_START. Then it boots again with the same status and start time. After the second boot:
- pre_snooze_id must still read -1;
- the one-shot alarm must still be disabled;
- alarm 1 must still be scheduled for day 4 at 22:00;
- sleep_status must still be 3;
- exactly one more DETECT_START must be queued, matching the one start per boot seen the first time.

Here is how the two states read. With the present lines, after one boot the queue could hold DETECT_START followed by anything, and the test checks only the head. With the new lines, the queue must hold DETECT_START and then be empty. After the second boot it must again hold exactly one DETECT_START. A receiver that rescheduled alarm 1 by walking forward from its last trigger rather than from now would move it to day 5, and scheduled(1, at(4, 22, 0)) would catch that.

I considered also repeating the rude-failure path twice. That case depends on installing a specific third-party package, and I would rather not spread that name into more tests. I use a quieter second case instead. An old sleep ends on the first boot and nothing starts. Then a boot with status 1 and no sleep start follows, and the receiver is expected to start nothing and leave the status at 1. This pins that an awake device pays nothing at boot beyond the reschedule. It rests on the same behaviour the second test already relies on when it expects status 1 after ending an old sleep.

Edge cases I keep in mind come from the boot helper. It rewrites sleep_status and start_sleep_time_mill on every call, so the second boot in the new case really sees status 3 again, not the value the first boot left. That is what a redelivered broadcast after a resumed sleep would look like. The clock also stays at 23:00 across both boots, so the 22:40 snooze is stale both times and nothing could re-arm it. The helper reads from shadowApp, which is set up fresh in setUp, so no starts leak between cases.

The header comment describes what the class covers, so I extend it by one sentence. It will say that each boot starts at most one service and that a repeated boot leaves the snooze, alarms and schedule as the first one set them. Otherwise the comment would undersell the file. No imports are needed: assertNull, assertEquals, assertFalse, the scheduler helpers, install and SystemClock are all imported already.

@@ -3,7 +3,9 @@
  * missed one-shot alarm, and reschedules the next reminder. It also decides whether an interrupted
  * sleep resumes, ends or restarts the fail service. The boot helper writes sleep_status and
  * start_sleep_time_mill, broadcasts the boot intent and idles the looper. Each case is therefore
- * set up only through preferences, the alarm database and installed packages.
+ * set up only through preferences, the alarm database and installed packages. Since boot runs on
+ * every device start, the cases also check that each boot starts at most one service and that a
+ * repeated boot leaves the snooze, alarms and schedule as the first one set them.
  */
 package com.valbelix.sleep;
 
@@ -54,6 +56,11 @@
 		Host.idle();
 	}
 
+	private void assertStartedOnce(String action) {
+		assertEquals(action, shadowApp.getNextStartedService().getAction());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
 	@Test
 	public void bootClearsTheSnoozeResumesSleepingAndReschedules() {
 		AlarmDatabase db = AlarmDatabase.getInstance(app);
@@ -73,6 +80,29 @@
 		assertEquals(3, PrefsHelper.getPrefInt(app, "sleep_status", 1));
 		// Status 3 stays and detection restarts through DETECT_START.
 		assertEquals("com.valbelix.sleep.action.DETECT_START", shadowApp.getNextStartedService().getAction());
+		// Detection is started once per boot, never a second time.
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void aRepeatedBootDoesNoFurtherWork() {
+		AlarmDatabase db = AlarmDatabase.getInstance(app);
+		enable(1);
+		Alarm once = alarm(22, 30, 0);
+		AlarmScheduler.save(app, once);
+		AlarmScheduler.setSnooze(app, 2, at(3, 22, 40));
+		SystemClock.setCurrentTimeMillis(at(3, 23, 0));
+
+		boot(3, at(3, 22, 20));
+		assertStartedOnce("com.valbelix.sleep.action.DETECT_START");
+		// A second delivery finds nothing left to clear. The snooze stays cleared, the one-shot
+		// alarm stays off and alarm 1 keeps the same next occurrence instead of moving on.
+		boot(3, at(3, 22, 20));
+		assertEquals(-1, PrefsHelper.getPrefInt(app, "pre_snooze_id", -1));
+		assertFalse(db.getAlarm(once.id).enabled);
+		scheduled(1, at(4, 22, 0));
+		assertEquals(3, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertStartedOnce("com.valbelix.sleep.action.DETECT_START");
 	}
 
 	@Test
@@ -80,6 +110,7 @@
 		// This older sleep start is ended instead of resumed, so status falls back to 1.
 		boot(3, at(3, 20, 9));
 		assertEquals(1, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertNull(shadowApp.getNextStartedService());
 		// Status 4 starts nothing on its own. Only after the extra package is installed and mode
 		// is set to 1 does boot start FAIL_START, and only once.
 		boot(4, 0);
@@ -90,4 +121,15 @@
 		assertEquals("com.valbelix.sleep.action.FAIL_START", shadowApp.getNextStartedService().getAction());
 		assertNull(shadowApp.getNextStartedService());
 	}
+
+	@Test
+	public void anAwakeBootAfterAnEndedSleepStartsNothing() {
+		boot(3, at(3, 20, 9));
+		assertEquals(1, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertNull(shadowApp.getNextStartedService());
+		// A later boot while awake starts no service either and keeps status 1.
+		boot(1, 0);
+		assertEquals(1, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertNull(shadowApp.getNextStartedService());
+	}
 }
